Cancelling design processing for a registration only pops up a success or failure dialog. Whoever starts the task gets no signal afterwards, so a screen that lists pending registrations cannot drop the cancelled entry or refresh itself. Its only options today are to guess or to rely on the dialog's navigation. Callers should be able to learn, once the server has answered, which registration was handled and whether the cancellation succeeded. Code that only passes a context today must keep working exactly as it does now, with the same dialogs and the same navigation.

Today the task takes a context in its only constructor and reads the registration code and employee code from `params[0]` and `params[1]` in `doInBackground`. It posts them through `KhaoSatTKPostClient.PostReject_survey` and returns the `Status` string, or null when anything throws. `onPostExecute` dismisses the spinner and compares the result with `"true"`. On a match it shows a success `Showdialogue` that carries `XuLyThietKeMainActivity.class`. Otherwise it shows an error `Showdialogue`. After that, nothing else happens. The outcome reaches the user, but it never reaches the code that started the task.

That is the gap. The owner of the task is probably a DAO or screen built around a list of registrations, and the DAO does create the task with just a context. Such code has no clean way to find out the result. It cannot update its own state or run follow-up work. Making the call synchronous would block the UI thread, and the whole point of the `AsyncTask` is to avoid that. Passing in something specific to one screen, such as an adapter, would tie this task to one caller. A small callback interface owned by the task is the natural seam.

I will declare a nested interface with a single method that receives the registration code and a boolean for success. The boolean comes from the same `"true".equals(result)` test that already picks the dialog. The listener and the dialog therefore can never disagree. I compute that test once into a local `success` and use it both for the branch and for the callback. I also considered passing the raw `Status` string to the listener. I rejected it because every caller would then repeat the string comparison, and some might write `result.equals("true")` and crash on the null that marks a failed request.

The existing constructor stays as it is, so `new RejectSurveyAsyncTask(con)` compiles and behaves the same. A second constructor takes the context plus a listener. With the old constructor the listener field is null, and `onPostExecute` only calls it when it is non-null. Callers that pass nothing get exactly today's spinner, dialogs and navigation.

To report which registration was handled, the task has to remember the code. I turn the local `maddk` in `doInBackground` into an assignment to a field of the same name. The following line passes `maddk` to the post client, and it keeps working unchanged because it now reads the field. Writing a field in `doInBackground` and reading it in `onPostExecute` is the pattern `AsyncTask` explicitly supports, so no extra synchronisation is needed. If `params` is empty, the read of `params[0]` throws inside the try. `maddk` then stays null, the result is null, the error dialog shows, and the listener receives a null code with `false`. Today that case silently shows the error dialog. The listener just makes the failure observable.

Ordering matters a little. I call the listener after the dialog has been created and before `super.onPostExecute(result)`. A listener that refreshes a list therefore runs after the user already sees the message. It does not compete with the spinner either, because the spinner is dismissed first. The success dialog still receives `XuLyThietKeMainActivity.class`, so any navigation it performs remains in place. The listener is extra, not a replacement. I also extend the header comment to mention the optional listener, so that it stays accurate.

Take an example. The task runs with a registration code `"A1"` and an employee code `"NV1"`, and the server replies with `Status` `"true"`. Today the success dialog appears and that is all. With the listener, the same dialog appears and the callback receives `"A1"` and `true`. If the post throws, the result is null. Today the error dialog appears. Afterwards the error dialog still appears and the callback receives `"A1"` and `false`. A `Status` of `"false"` behaves the same way as the null case.

A test should pin down four things. A `"true"` status yields `success == true` along with the code that was passed in. A null or any other status yields `false`. The listener is invoked exactly once per execution. The single-argument constructor never touches a listener and leaves the dialog behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts the cancellation of design processing for one registration and shows a success or failure
  * dialog based on the server's "Status". Arguments are the registration code, then the employee
- * code. A blocking spinner covers the request.
+ * code. A blocking spinner covers the request. An optional listener, given to the second
+ * constructor, hears the registration code and whether the cancellation succeeded once the
+ * dialog has been shown.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.KhaoSatTK;
 
@@ -22,10 +24,22 @@
 
     ProgressDialog progressDialog;
     Context con;
+    OnRejectSurveyListener listener;
+    String maddk;
+
+    // Lets the caller react (for example reload its list) once the server has answered.
+    public interface OnRejectSurveyListener {
+        void onRejectSurveyFinished(String maddk, boolean success);
+    }
 
 
     public RejectSurveyAsyncTask(Context _con) {
         con = _con;
+    }
+
+    public RejectSurveyAsyncTask(Context _con, OnRejectSurveyListener _listener) {
+        con = _con;
+        listener = _listener;
     }
 
 
@@ -41,7 +55,8 @@
     @Override
     public String doInBackground(String... params) {
         try {
-            String maddk = params[0];
+            // Kept in a field so onPostExecute can report which registration was handled.
+            maddk = params[0];
             String manv = params[1];
             JSONObject jsonObj = KhaoSatTKPostClient.PostReject_survey(con, maddk,manv);
             return jsonObj.getString("Status");
@@ -60,13 +75,17 @@
     //Hoàn thành thì trả về giá trị này
     public void onPostExecute(String result) {
         progressDialog.dismiss();
-        if ("true".equals(result)) {
+        boolean success = "true".equals(result);
+        if (success) {
             // The dialog type comes from CustomToast.SUCCESS and CustomToast.ERROR, and
             // XuLyThietKeMainActivity.class is passed only on success.
             new Showdialogue(con, "Thông báo", "hủy Xử lý đơn chờ thiết kế thành công", CustomToast.SUCCESS, XuLyThietKeMainActivity.class);
         } else {
             new Showdialogue(con, "Thông báo", "hủy Xử lý đơn chờ thiết kế không thành công", CustomToast.ERROR);
         }
+        if (listener != null) {
+            listener.onRejectSurveyFinished(maddk, success);
+        }
         super.onPostExecute(result);
     }
 }
